On the store page, packs the user already has are scattered through the catalogue results. An installed pack only shows itself by its "installed" or "applied" label and its Details and Remove buttons. With a long catalogue, finding your own packs, or the one currently applied, means scrolling through everything. The results should show installed matches first and everything else after, each part headed with its count. The applied pack should lead the installed part, and a part with no matches should show no heading. The empty-result message, the header and the badge labels stay as they are.

Right now the page composes one flat loop over `filtered`. For each `PackInfo` it opens a movable group keyed by the pack id and draws a `PackUi.PackBadge`. Inside a replace group it adds Details and Remove when the id is in `installedIds`. The order is whatever `filtered` brings in from outside. Installed and uninstalled packs therefore interleave in catalogue order. The only cues are the text from `badgeLabel` and the two extra buttons. That is the gap: the page already knows which packs are installed and which one is applied, but it doesn't use that to arrange the list.

One option is to change the order of `filtered` before it reaches this class. I'd rather not. `filtered` is the search result and probably feeds other things, and the comment on the search field says this page only shows that result. The split is about presentation, so it belongs here, where `installedIds` and `activeId` are already captured. I also don't want to touch `badgeLabel`. It is a static helper that the shelf page calls as `BrowserContent.badgeLabel(info, selectedId, installedIds, activeId)`, and its labels must stay exactly as they are.

I'll add a small static, package-private splitter. It takes `filtered`, `installedIds` and `activeId` and returns two lists. Packs whose id is not in `installedIds` go to the available list in catalogue order. Installed packs go to the installed list in catalogue order too, except the pack whose id equals `activeId`, which is inserted at index 0. Keeping this separate from the composable has a benefit: a unit test can check the ordering without a composer.

Drawing a part is one private method. It takes a title, the list, two group keys and the `appInstalled` flag. It opens a replace group whose key depends on whether the list is empty. When the list is not empty, it writes a `TextCompose.text` heading of the form "Installed · 2" and then one badge per pack. The group key follows the same pattern the page already uses for the empty message, where `filtered.isEmpty()` picks between 0xB0E1 and 0xB0E0. The slot table then never confuses a part that has a heading with one that has none. I pick fresh keys: 0xB0E5 and 0xB0E6 for the installed part, 0xB0E7 and 0xB0E8 for the available one. This keeps them clear of 0xB0E0 through 0xB0E4.

The badge itself moves unchanged into its own private method. That covers the movable group with key 0xB0E2 and the pack id, the `PackBadge` call with `badgeLabel`, and the replace group 0xB0E4/0xB0E3 holding Details and Remove. The body of `invoke(composer, flags)` then just splits and composes the two parts where the loop used to be. The empty-message block before it stays exactly as it is. When `filtered` is empty, the message still reads "The catalogue could not be loaded." or "No pack matches.", and both parts are empty, so no stray headings appear under it.

`appInstalled` is still computed once from `entries` and passed to every badge in both parts. Its meaning doesn't depend on where a badge ends up, so the comment only needs to say that the flag reaches both parts. The header card, the search field, the section buttons, the section title with Refresh, and the "How packs fit" link are all outside the loop and stay as they are.

Here is a concrete case. Take `filtered` = [A, B, C], `installedIds` = {B, C}, `activeId` = C and `selectedId` null. Today the page draws A with its catalogue version, then B reading "installed" with Details and Remove, then C reading "applied" with Details and Remove. With the new arrangement the page shows the heading "Installed · 2". Under it comes C reading "applied" with its two buttons, then B reading "installed" with its two. Next is "Available · 1", and under it A with its catalogue version. The labels are the same ones `badgeLabel` produced before; only the order and the headings are new.

Second case: `filtered` = [A], `installedIds` empty. The installed part takes its empty key and emits nothing. The available part shows "Available · 1" and A. A fresh install with no library packs looks almost like today, apart from one heading line.

There is one composition trade-off to weigh. The movable groups used to be siblings inside one parent, so a badge kept its remembered state when filtering reordered it. That still holds within a part. When a pack crosses from Available to Installed, because `installedIds` now contains it, it lands under a different parent group. Its badge is then composed fresh. I accept that. Its label changes from version or "installing…" to "installed" at that moment anyway, and it gains Details and Remove, so the badge is visibly a different thing. Flattening everything into one group with headings interleaved would avoid it. But the headings would then shift slot positions whenever a count changed, which is worse.

A few edge cases are worth spelling out. A pack whose id equals `selectedId` but is not yet in `installedIds` stays in Available with the label "installing…". It moves up only once the caller's `installedIds` includes it, which matches how the Details and Remove buttons already behave. An `activeId` that is not in `installedIds` cannot lead the installed part, because the splitter checks installation first. Such a pack stays in Available, and `badgeLabel` still calls it "applied". Probably that state doesn't occur, but the page handles it without losing the pack. A null `activeId` just means no pack is moved to the front. `info.id.equals(null)` is false, just as in `badgeLabel`.

The splitter returns raw `List` values in a `List[]`. That fits the raw `List` and `Set` types the class already uses everywhere. The only new import is `java.util.ArrayList`. Nothing public changes. The constructor, the fields, both `invoke` overloads and `badgeLabel` keep their signatures. The construction site in `PackUi` and the shelf page's use of `badgeLabel` therefore compile and behave as before.

The file's opening comment says the page has "one badge per matching catalogue pack (installed ones with Details and Remove)". That now needs to describe the two headed parts and the applied pack leading the installed one. The comment above the old loop about the movable group keyed by pack id moves with the badge code and stays true there.

For tests, the splitter deserves direct cases. Catalogue order must hold inside each part. The applied pack must sit at index 0 of the installed list even when it comes last in `filtered`. An active but uninstalled pack must stay in the available list. An empty `filtered` must give two empty lists. At the composition level, a test should pin the heading texts "Installed · n" and "Available · n". It should also check that neither heading appears when its part is empty, and that the empty message still appears alone when `filtered` is empty.

@@ -1,10 +1,12 @@
 /*
  * The store page: a header (catalogue size, import and library buttons), the search field, the three app sections,
- * the section's title with Refresh, one badge per matching catalogue pack (installed ones with Details and Remove),
- * and the "How packs fit" link.
+ * the section's title with Refresh, the matching catalogue packs split into an "Installed" part (the applied pack
+ * first, each with Details and Remove) and an "Available" part, each headed with its count, and the "How packs fit"
+ * link.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -71,6 +73,53 @@
         return installedIds.contains(info.id) ? "installed" : info.version;
     }
 
+    /**
+     * Splits the matching packs into the installed ones (index 0) and the rest (index 1). Each part keeps the
+     * catalogue order, except that the applied pack leads the installed part. A pack that is applied but not in
+     * installedIds stays with the rest.
+     */
+    static List[] splitByInstalled(List filtered, Set installedIds, String activeId) {
+        List installed = new ArrayList();
+        List available = new ArrayList();
+        for (Object item : filtered) {
+            PackInfo info = (PackInfo) item;
+            if (!installedIds.contains(info.id)) available.add(info);
+            else if (info.id.equals(activeId)) installed.add(0, info);
+            else installed.add(info);
+        }
+        return new List[] {installed, available};
+    }
+
+    /**
+     * One part of the list: a heading with its count and one badge per pack. The group key depends on whether the
+     * part is empty, so an empty part leaves no heading behind and the two states are kept apart.
+     */
+    private void composePart(String title, List items, int emptyKey, int shownKey, boolean appInstalled, ComposeRuntime c) {
+        c.startReplaceGroup(items.isEmpty() ? emptyKey : shownKey);
+        if (!items.isEmpty()) {
+            TextCompose.text(title + " · " + items.size(), c);
+            for (Object item : items) composeBadge((PackInfo) item, appInstalled, c);
+        }
+        c.end(false);
+    }
+
+    private void composeBadge(PackInfo info, boolean appInstalled, ComposeRuntime c) {
+        boolean installed = installedIds.contains(info.id);
+        // A movable group keyed by pack id keeps each badge's composition state with its pack
+        // when filtering changes the order within its part.
+        c.startMovableGroup(0xB0E2, info.id);
+        PackUi.PackBadge(info, appInstalled, installed, badgeLabel(info, selectedId, installedIds, activeId), new Invoke(onSelect, info), c, 0, 0);
+        // Details and Remove appear only for packs whose id is in installedIds, inside their
+        // own keyed group.
+        c.startReplaceGroup(installed ? 0xB0E4 : 0xB0E3);
+        if (installed) {
+            Buttons.text("Details", new Invoke(onDetails, info), false, c);
+            Buttons.text("Remove", new Invoke(onRemove, info), false, c);
+        }
+        c.end(false);
+        c.endMovableGroup();
+    }
+
     /** The list's content: one item, the page. */
     @Override
     public Object invoke(Object scope) {
@@ -101,7 +150,7 @@
         boolean appInstalled = false;
         for (Object entry : entries) {
             // appInstalled becomes true if any installed entry has the current section's appId,
-            // and every badge below receives that same flag.
+            // and every badge below, in either part, receives that same flag.
             appInstalled |= ((PackEntry) entry).appId.equals(current.appId);
         }
         // The group key depends on whether the list is empty, so the message group and the empty
@@ -111,23 +160,12 @@
         // no match.
         if (filtered.isEmpty()) TextCompose.text(group == null ? "The catalogue could not be loaded." : "No pack matches.", c);
         c.end(false);
-        for (Object item : filtered) {
-            PackInfo info = (PackInfo) item;
-            boolean installed = installedIds.contains(info.id);
-            // A movable group keyed by pack id keeps each badge's composition state with its pack
-            // when filtering changes the list.
-            c.startMovableGroup(0xB0E2, info.id);
-            PackUi.PackBadge(info, appInstalled, installed, badgeLabel(info, selectedId, installedIds, activeId), new Invoke(onSelect, info), c, 0, 0);
-            // Details and Remove appear only for packs whose id is in installedIds, inside their
-            // own keyed group.
-            c.startReplaceGroup(installed ? 0xB0E4 : 0xB0E3);
-            if (installed) {
-                Buttons.text("Details", new Invoke(onDetails, info), false, c);
-                Buttons.text("Remove", new Invoke(onRemove, info), false, c);
-            }
-            c.end(false);
-            c.endMovableGroup();
-        }
+        // Installed packs come first, with the applied one leading, so what the user already has is
+        // not scattered through the catalogue. Each part has its own keyed group and shows no heading
+        // when nothing in it matches.
+        List[] parts = splitByInstalled(filtered, installedIds, activeId);
+        composePart("Installed", parts[0], 0xB0E5, 0xB0E6, appInstalled, c);
+        composePart("Available", parts[1], 0xB0E7, 0xB0E8, appInstalled, c);
         // The tour link sets showTour to true, just as the library button sets showSettings.
         Buttons.text("How packs fit", new MutableStateAction(showTour, Boolean.TRUE, (byte) 14), false, c);
         return Unit.INSTANCE;
